When a permission request cannot even be started, for example because PermissionCompat throws while opening the request, `MachineRelated.permissions` only logs the error. The success callback never fires, so the screen that asked for location or other permissions keeps waiting and has no way to react.

Callers need an optional way to be told that a request failed, which permission codes it was for, and why. They can then show a message or fall back. Callers that never ask for this must see exactly today's behaviour, and `permissions` must still never throw.

Today `permissions` hands the codes to `permissionsRelated`. That method builds a `PermissionCompat`, registers a listener that forwards to `requestBack.requsetBaseBack()`, and calls `openAuthority( mContext , permiss )`. Any exception inside that try is wrapped in `new SystemException( mContext , e )` and thrown. The public `permissions` method catches whatever comes out and passes it to `LogUtil.getInstance().printException(e)`, and that is the end of it. The Javadoc above `permissions` says the consequence outright: the caller cannot tell a failed request from one still in progress.

The cause is structural. The only channel back to the caller is `RequestBaseCallBack`, and it is only wired to PermissionCompat's completion. If `openAuthority` throws, that completion presumably never comes, so nothing at all reaches the caller. A location screen that asks for the coarse-location code and waits for the callback to start its map logic simply stalls.

I want a second, optional listener that is told about exactly this case: the request could not be started. It should receive the codes that were passed in and the exception that explains why. It is registered the same way the success callback is, through a setter, so it matches how `setRequestBack` already works and how callers already use the class. The listener type is a small public nested interface, `RequestFailCallBack`, with one method taking `Integer[] permiss` and `Exception e`. Callers must name it to implement it, so its name is part of the feature.

I considered three alternatives. The first is to let `permissions` return a boolean. A boolean carries no cause, so the caller could not tell a bad code from a missing context. It would also change the method's signature for code already compiled against it. And "started" is not the same as "granted", so a `true` would invite misreading. The second is to add a failure method to `RequestBaseCallBack`. That interface lives in the permission support package and is probably implemented elsewhere alongside PermissionCompat, so adding an abstract method would break every existing implementer, including the anonymous classes the base activity and fragment create. The third is to rethrow from `permissions`. That breaks its documented promise that callers get logged failures instead of exceptions, and every current caller relies on that. A separate optional listener avoids all three problems.

Inside `permissions`, the catch block keeps its logging call exactly as it is and then calls a private helper, `notifyRequestFail( permiss , e )`. The helper copies `requestFailBack` into a local and returns at once if it is null. That keeps the old path identical for callers that never set the listener. Otherwise it invokes the listener inside its own try/catch. If the listener itself throws, that exception is logged through `LogUtil` like the original failure and goes no further, so `permissions` still never throws. Putting this in a helper keeps `permissions` as short as it is now and gives the listener's error handling one home.

Ordering needs care. The existing comment in `permissionsRelated` explains that `requestBack` is read only when PermissionCompat calls back, so `setRequestBack` may run after `permissions`. The location activity relies on that: it calls `machine.permissions(...)` first and `setRequestBack` afterwards. The failure path is different, because it is reported synchronously, before `permissions` returns. A failure listener set after the call would miss the failure. I will say this plainly in the Javadoc of `permissions`, so nobody copies the success callback's late-registration pattern for the new listener.

Then I go through the comments that become false. The Javadoc on `permissions` says failures are "only logged" and that the caller cannot tell them apart. It now has to say they are logged and, when a failure listener is set, also reported with codes and cause. The catch comment in `permissionsRelated` says `permissions` "catches it and logs it", so it gains "and passes it to the failure callback if one is set". The header comment at the top describes the request flow ending at `setRequestBack`, so it gets one more sentence about failures reaching the listener set through `setRequestFailBack`. The `@抛出：SystemException` tag on `permissionsRelated` stays true, since that method still throws the wrapped exception.

On what the listener receives: `permiss` is the same array reference the caller passed. I do not copy it, so the caller can identify its own request by identity if it wants to. `e` is whatever `permissions` caught. In practice that is the `SystemException` built in `permissionsRelated`, which wraps the original cause, so I type the parameter as `Exception` and document it as usually being that wrapper rather than promising more. If `permiss` is null and `openAuthority` throws because of it, the listener gets a null array and the exception. I pass that through rather than inventing a replacement value.

Here is an example. A screen calls `permissions(new Integer[]{AppConstant.CODE_ACCESS_COARSE_LOCATION})` and `openAuthority` throws. Under the present lines the exception is wrapped, caught, logged once, and nothing else happens. `requsetBaseBack` never runs and the screen hears nothing. Under the new lines, with a failure listener set beforehand, the same log entry appears. Then `requestFailBack` runs once with that one-element array and the `SystemException`, and the screen can show a message or leave the location flow. With no failure listener set, the new code logs once and returns, which is exactly today's outcome.

A second example is the success path. When `openAuthority` returns normally, nothing is caught, `notifyRequestFail` is never reached, and the failure listener is never invoked even if one is set. Completion still goes only through the listener registered on `PermissionCompat` and on to `requestBack`. The failure listener is therefore strictly about the request not starting. It says nothing about the user denying a permission, and I do not claim otherwise in the docs.

One gap stays as it is. The success relay still calls `requestBack.requsetBaseBack()` without a null check. That runs later from PermissionCompat, probably outside the try in `permissionsRelated`, so an unset success callback is not something this listener would catch. Guarding it is a separate matter. This change only covers requests that fail before they start, and widening it would change when and why the new listener fires.

Existing callers are unaffected. The base activity, the base fragment and the location activity only call the constructor, `setRequestBack` and `permissions(Integer[])`, all with unchanged signatures. The startup screen only uses `isNetworkConn`. None of their signatures change, and the new field defaults to null, so every existing call site keeps its current behaviour with no edits.

A test should make `openAuthority` throw, for instance by giving it a context that fails, with a recording failure listener set. It should assert the listener ran exactly once with the very array that was passed and an exception whose cause is the original one. A second case uses a listener that throws itself and asserts that `permissions` still returns normally. A third sets no failure listener, provokes the same failure, and asserts nothing propagates. A fourth lets the request start successfully and asserts the failure listener is never invoked.

@@ -3,7 +3,8 @@
  * location setup, IMEI lookup and a network check. Callers get logged failures and default values
  * instead of exceptions. A permission request runs from permissions to permissionsRelated, which
  * hands the codes to PermissionCompat. PermissionCompat's completion is then relayed to the
- * callback given through setRequestBack.
+ * callback given through setRequestBack. A request that fails before it starts is logged and,
+ * if a callback was given through setRequestFailBack, reported to it with the codes and the cause.
  */
 package com.meltevik.library;
 
@@ -26,6 +27,8 @@
 
     private Context mContext;
     private RequestBaseCallBack requestBack;
+    // Told when a permission request cannot be started; optional, null means log only.
+    private RequestFailCallBack requestFailBack;
 
     public MachineRelated(Context context){
 
@@ -33,14 +36,18 @@
     }
 
     /**
-     * Any failure, including the SystemException thrown below, is only logged. The caller
-     * therefore cannot tell a failed request from one still in progress.
+     * Any failure, including the SystemException thrown below, is logged. When a callback has
+     * been given through setRequestFailBack it is also told which codes failed and why, so the
+     * caller can tell a failed request from one still in progress. Without that callback the
+     * failure is only logged. The failure is reported before this method returns, so unlike
+     * setRequestBack, setRequestFailBack has to be called before this method.
      */
     public void permissions( Integer[] permiss ){
         try{
             permissionsRelated( permiss );
         }catch ( Exception e ){
             LogUtil.getInstance().printException(e);
+            notifyRequestFail( permiss , e );
         }
     }
 
@@ -49,6 +56,13 @@
      */
     public void setRequestBack(RequestBaseCallBack requestBack){
         this.requestBack = requestBack;
+    }
+
+    /*
+     * @相关：权限请求无法发起时的回调接口，可为 null
+     */
+    public void setRequestFailBack(RequestFailCallBack requestFailBack){
+        this.requestFailBack = requestFailBack;
     }
 
     /*
@@ -72,8 +86,26 @@
             permissionCompat.openAuthority( mContext , permiss );
         }catch ( Exception e ){
             // Rethrown as a SystemException carrying the Context; the public permissions method
-            // catches it and logs it.
+            // catches it, logs it and passes it to the failure callback if one is set.
             throw  new SystemException( mContext , e );
+        }
+    }
+
+    /*
+    * @描述：把权限请求失败转交给失败回调
+     * @参数：Integer[] permiss 权限码集合，Exception e 失败原因
+    * @返回值：void
+    */
+    private void notifyRequestFail( Integer[] permiss , Exception e ){
+        RequestFailCallBack failBack = requestFailBack ;
+        if ( failBack == null ){
+            return;
+        }
+        try{
+            failBack.requestFailBack( permiss , e );
+        }catch ( Exception callbackError ){
+            // A failing listener must not make permissions throw; it is logged like the request failure.
+            LogUtil.getInstance().printException(callbackError);
         }
     }
 
@@ -132,4 +164,13 @@
         return isNetConnected;
     }
 
+    /**
+     * Told when a permission request cannot be started. permiss is the array passed to
+     * permissions, unchanged, and e is the caught exception, usually the SystemException that
+     * wraps the original cause. It is not called when the request starts, whatever the user answers.
+     */
+    public interface RequestFailCallBack {
+        void requestFailBack( Integer[] permiss , Exception e );
+    }
+
 }
